When a requested existing product has catalog candidates, but every requested new offer it could go into is already full for its catalog ID, the calculation silently drops it. The product is not replaced into any offer and is not marked in any way. It is also not recorded anywhere a caller or subclass could find it. By contrast, a product with no candidates at all is marked as not allowed to transfer. Products left without room should be reported the same way by default. They should also be collected so that extensions can see them or handle them differently.

The matching step walks the source products in input order and asks the catalog candidate calculation which offers may replace each one. If the returned set is empty, the product is handed to `replaceOfferManager.markProductNotAllowedToTransfer` and the loop moves on. Otherwise it iterates the target offers and picks the first one whose catalog offer is among the candidates. That offer must also have a relation with spare room, which `getSuitableRelation` decides by comparing the count so far with `getMaximumQuantityVal`. On the first hit it calls `putProduct` and breaks.

The gap is what happens when the inner loop finishes without a hit. Nothing happens at all. The method's own comment admits it: "If no such target has room, the product is assigned to none." The product does not enter any `productsToTransfer` list, so `replaceToAllTargets` never passes it to `doReplace`. It is also not marked. Whatever the base class reports about refused products therefore probably omits it, and the caller gets no sign that one of the requested products was left behind.

Take a concrete case. The input asks for one new offer whose catalog definition has a single sub-relation for child CID "X" with maximum 1, and it lists two current products, both related by CID "X". Both products get that offer as a candidate. The first finds the relation with a count of 0, and 0 < 1, so it is assigned and the count becomes 1. For the second, 1 < 1 is false, `getSuitableRelation` returns null, and today the product simply disappears from the calculation. With the new lines, the second product lands in the unassigned list and is marked not allowed to transfer. That matches what a product with no candidates already gets.

Why mark it rather than only record it? From the caller's point of view, the two situations end the same way: the product is not moved into any requested offer. The existing treatment of the no-candidate case is the closest precedent in this method, and reusing the same manager call keeps the outcome uniform. I still route the marking through an overridable protected method rather than inlining it. The class already offers pre and post hooks around the calculation and the configuration load, so another extension point fits its style. A subclass that prefers to create an extra target offer, or to ignore such products, can override it.

I also keep a protected list of these products, in input order, with a public getter. The hook alone gives a subclass a per-product callback. The list lets code running later, such as `onAfterExecute` or output mapping in a subclass, look at the whole set. It is filled only in the matching step, next to `sourceMainNodes`, which is filled in `inputMapping`. That keeps the two lists in the same order.

I track whether an assignment happened with a local boolean set right before the existing `break`. The alternative, re-scanning the target offers' product lists afterwards, would be slower and easy to get wrong. The existing break already guarantees at most one assignment, so a single flag fully describes the result.

Edge cases follow. A product with no candidates still takes the early `continue`. It never reaches the new check, is not added to the unassigned list, and is marked exactly once, as before. Suppose a product has candidates but none of the requested target offers is among them, for example because the catalog allows offers that were not requested. That product also ends with no assignment and now counts as unassigned. This is intended, since it too is not transferred. A product assigned on its first matching target is unaffected. The order in which target offers are tried remains the unspecified `HashMap` order. Which offer a product lands in can still vary, but whether it lands anywhere can only change through that order when several candidate targets compete for room. This change does not address that.

Other places need adjusting. The header comment describing `executeImpl` should say that products without a target with room are reported. The method comment on `determineTargetsForSourceProducts` has to replace the "assigned to none" sentence. The new hook needs its own comment, because the existing block comment calls the hooks empty and this one is not. Existing callers that only pass input and read the output need no changes. Their visible difference is that such products now show up wherever the manager's not-allowed marks are reported, which is probably in the base class's output mapping.

A test should cover the two-products, maximum-1 case above. It should check that exactly one product ends up in the target's products to transfer, and that the other is in `getUnassignedSourceProducts`. It should also check that the manager reports the second product as not allowed to transfer. A second test should confirm that a product without candidates is marked but not listed as unassigned. A third should override the hook to do nothing and check that the product is then listed but not marked.

The feature therefore stays within the file's own job of matching source products to requested offers. It closes the one outcome of that matching that currently leaves no trace, and it spreads over the header comment, the field declarations, the method comment, the loop and the hook section.

@@ -4,7 +4,9 @@
  * input and creates one OfferNode per requested catalog ID with a fresh temporary ID. It registers
  * each node both in targetOfferDataMap and in the manager's CID-to-temporary-ID map, then loads
  * the source products. executeImpl matches each source product to a target offer through the
- * catalog candidate calculation and runs doReplace once per target offer. onAfterMerging then adds
+ * catalog candidate calculation and runs doReplace once per target offer. A product with candidates
+ * but no target offer with room is collected as unassigned and, by default, marked as not allowed
+ * to transfer. onAfterMerging then adds
  * products to offers whose relations are below their minimum quantity.
  */
 package mellano.oms.cih.services.replaceoffer;
@@ -67,6 +69,15 @@
 	 */
 	protected List<NPCMainNode> sourceMainNodes = new ArrayList<NPCMainNode>();
 	/**
+	 * Source products that have catalog candidates but for which no requested target offer has a
+	 * relation with spare room; filled in determineTargetsForSourceProducts, in input order.
+	 */
+	protected List<NPCMainNode> unassignedSourceProducts = new ArrayList<NPCMainNode>();
+
+	public List<NPCMainNode> getUnassignedSourceProducts() {
+		return unassignedSourceProducts;
+	}
+	/**
 	 * Reassigned for each source product and kept as a field so the pre and post hooks can reach
 	 * the calculation currently running.
 	 */
@@ -172,7 +183,8 @@
 	 * For each source product, asks the catalog which offers may replace it; a product with no
 	 * candidates is marked as not allowed to transfer. Otherwise the product goes to the first
 	 * target offer that is a candidate and still has a relation with spare room for the product's
-	 * catalog ID. If no such target has room, the product is assigned to none.
+	 * catalog ID. If no such target has room, the product is assigned to none; it is added to
+	 * unassignedSourceProducts and passed to noSuitableTargetHook.
 	 */
 	protected void determineTargetsForSourceProducts() {
 		for (NPCMainNode mainNode : sourceMainNodes) {
@@ -188,17 +200,23 @@
 				replaceOfferManager.markProductNotAllowedToTransfer(mainNode);
 				continue;
 			}
+			boolean assigned = false;
 			for (TargetOfferData targetOfferData : targetOfferDataMap.values()) {
 				OfferNode offer = targetOfferData.getOffer();
 				if (catalogTargetOffers.contains(offer.getPcOffer())) {
 					Relation rel = getSuitableRelation(mainNode.getRelationToOffer().getchildId(), targetOfferData);
 					if (rel != null) {
 						targetOfferData.putProduct(mainNode, rel);
+						assigned = true;
 						// Stopping at the first match keeps a product from being assigned to two
 						// target offers.
 						break;
 					}
 				}
+			}
+			if (!assigned) {
+				unassignedSourceProducts.add(mainNode);
+				noSuitableTargetHook(mainNode);
 			}
 		}
 	}
@@ -326,6 +344,15 @@
 	}
 
 	/**
+	 * Called for a source product that has catalog candidates but finds no requested target offer
+	 * with room for it. By default the product is marked as not allowed to transfer, the same way
+	 * as a product without candidates; subclasses may override to handle it differently.
+	 */
+	protected void noSuitableTargetHook(NPCMainNode mainNode) {
+		replaceOfferManager.markProductNotAllowedToTransfer(mainNode);
+	}
+
+	/**
 	 * Bookkeeping for one new offer: the products assigned to it, the relation chosen for each
 	 * product AP ID, the product count per relation, and the order actions of those products.
 	 */
